The "passwords do not match" label under the confirm field, and the red colour on the confirm heading, go stale once they appear. They are only reset after a later attempt passes every check. If the user retypes a matching confirmation, the warning stays visible. If the next tap on save fails for another reason, such as an empty confirmation or a rejected new password, the mismatch warning sits beside an unrelated toast. The warning is also lost if the screen is recreated while the confirm field is blank. The warning should describe what is in the fields right now.

The mismatch feedback is driven from two places. The last check in validateInputs handles a mismatch: it clears the confirm field, makes tv_mismatch visible and recolours tv_confirm_password with missed_call_text. submitPasswordChange does the reverse: it hides tv_mismatch and sets the heading back to cloud_tool_bar. The comment above the check even says that the label and heading "stay that way until the next submit".

The trouble is that submitPasswordChange is reached only when validateInputs returns true. Any failed validation after a mismatch leaves the label in place. Any amount of typing leaves it in place too. The shared passwordTextWatcher only calls updateSaveButtonState, which reads lengths and discards the result. Nothing reacts to the content of the fields changing.

Take a concrete case. The user enters new "Secret123" and confirm "Secret124" and taps save. The earlier checks pass and the equality check fails. The confirm field becomes empty, and the label appears with the heading in missed_call_text. Now the user taps save again without typing. The confirm-empty check fires a toast with validation_setting_enter_password and returns false. The mismatch label is still on screen, even though there is nothing left to mismatch.

The same thing happens if the user types "Secret123" into the confirm field. The two values now match, yet the label and red heading stay until the next tap on save. Worse, if the user changes the new password to something InputValidator rejects, both fields are cleared and a length toast appears. The mismatch warning still sits beside that toast.

The outcome I want is this. The warning appears exactly when the last validation failed on the equality check, and nothing relevant has changed since. Two events should take it away: any edit to the new or confirm field, and the start of any new validation. The old-password field has no bearing on whether new and confirm agree, so edits there should leave the warning alone.

One way would be to put the hide logic inside the existing passwordTextWatcher. That watcher is a single instance attached to all three fields, and its callbacks receive only the CharSequence, not the field. It cannot tell an old-password keystroke from a confirm keystroke without extra plumbing. I prefer a second watcher, mismatchResetWatcher, attached only to newPasswordField and confirmPasswordField in bindViews, next to the existing registrations. passwordTextWatcher and updateSaveButtonState stay exactly as they are, because they are not part of this problem.

The show and hide code is currently repeated inline, once in validateInputs and once in submitPasswordChange. I am pulling it into two private helpers, showMismatchError and hideMismatchError. They also keep a mismatchShown flag in step with the views. The watcher consults that flag, so ordinary typing with no warning showing does not touch the views at all. The flag is also what makes saving the state simple.

Ordering inside the mismatch branch matters now. confirmPasswordField.setText("") fires the new watcher. If the label were shown first, that very setText would hide it again. The existing order already clears the field first and shows the label second, and I keep that order. validateInputs hides any earlier warning at its start, so mismatchShown is false when the clearing happens, and the watcher has nothing to do. I note this in the comment above the check, because a later reordering would silently break the feature.

Resetting at the start of validateInputs covers the "tap save again" case. Every failure path then starts from a clean state, and only the equality check can turn the warning back on. The invalid-new and invalid-confirm branches also call setText("") on both fields, which would hide the warning through the watcher anyway. The explicit reset simply makes the rule not depend on which branch runs.

With that reset in place, the hide block in submitPasswordChange is redundant. submitPasswordChange is only called after validateInputs returned true, and that run began by hiding the warning. I drop the block and rewrite the comment there to say the reset has already happened. Keeping it would be harmless, but it would suggest that the submit path is still the place where the warning gets cleared.

Recreation is the other gap. EditText saves its text across a configuration change. A view's visibility and a TextView's colour set in code are not saved, and after a mismatch the confirm field is blank. So if the activity is recreated, for example on rotation, the user probably sees an empty confirm field with no explanation. I save mismatchShown in onSaveInstanceState under a local bundle key. I reapply it in onRestoreInstanceState after calling super.

The order matters there as well. The fields restore their text inside super.onRestoreInstanceState, which can fire mismatchResetWatcher. Applying the flag first would risk having it undone. Both overrides call super, so whatever BaseActivity probably does in them still runs. The key lives only in the instance bundle, so no server or stored format is involved.

Nothing about what is sent changes. The trimmed values, the callback, the progress dialog and every toast text stay as they are. The order of checks is also unchanged. The caller that starts this activity from the general settings screen does so by class and passes nothing, so it is unaffected.

A test should pin down the following. After a mismatch with "Secret123" and "Secret124", the label is visible and the heading uses missed_call_text. Typing a single character into the confirm field, or into the new field, hides the label and restores cloud_tool_bar. Typing into the old-password field does not. Tapping save with an empty confirm field after a mismatch shows the enter-password toast with the label hidden. Recreating the activity right after a mismatch brings the label back. Recreating after it has been cleared does not.

@@ -41,6 +41,12 @@
     private EditText confirmPasswordField;
     private TextView saveButton;
 
+    // Key under which the mismatch state survives recreation of the activity
+    private static final String STATE_MISMATCH_SHOWN = "state_mismatch_shown";
+
+    // True while the mismatch label is visible and the confirm heading uses missed_call_text
+    private boolean mismatchShown = false;
+
     // Click listener for save button
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
@@ -63,6 +69,26 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             updateSaveButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    // Clears a shown mismatch as soon as the new or confirm field changes, since the label then no
+    // longer describes what is in the fields. It is not attached to the old-password field, whose
+    // content has no bearing on whether new and confirm agree.
+    private TextWatcher mismatchResetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mismatchShown) {
+                hideMismatchError();
+            }
         }
 
         @Override
@@ -141,6 +167,9 @@
         oldPasswordField.addTextChangedListener(passwordTextWatcher);
         confirmPasswordField.addTextChangedListener(passwordTextWatcher);
         newPasswordField.addTextChangedListener(passwordTextWatcher);
+
+        confirmPasswordField.addTextChangedListener(mismatchResetWatcher);
+        newPasswordField.addTextChangedListener(mismatchResetWatcher);
     }
     
     private void setupListeners() {
@@ -159,9 +188,12 @@
      * Checks run in a fixed order and stop at the first failure, each reporting through a toast or
      * the mismatch label: old non-empty, new non-empty, new accepted by InputValidator, confirm
      * non-empty, confirm accepted, then confirm equal to new. Every value is trimmed first, so "
-     * Secret123" and "Secret123" count as equal.
+     * Secret123" and "Secret123" count as equal. Any mismatch label left by an earlier attempt is
+     * hidden before the checks run, so only the final equality check can show it again.
      */
     private boolean validateInputs() {
+        hideMismatchError();
+
         if (oldPasswordField.getText().toString().trim().isEmpty()) {
             ToastHelper.getInstance().showToast(this,
                     getResources().getString(R.string.validation_setting_enter_password));
@@ -200,24 +232,43 @@
 
         // Example: new "Secret123" and confirm "Secret124" pass every earlier check and fail here.
         // Only the confirm field is cleared, and the mismatch label and its heading, recoloured
-        // with missed_call_text, stay that way until the next submit.
+        // with missed_call_text, stay that way until the user edits the new or confirm field, or
+        // the next tap on save validates again. The field is cleared before the label is shown,
+        // so mismatchResetWatcher reacting to that clearing has nothing to hide yet.
         if (!confirmPasswordField.getText().toString().trim().equals(newPasswordField.getText().toString().trim())) {
             confirmPasswordField.setText("");
-            findViewById(R.id.tv_mismatch).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_confirm_password))
-                    .setTextColor(ContextCompat.getColor(this, R.color.missed_call_text));
+            showMismatchError();
             return false;
         }
 
         return true;
     }
     
-    private void submitPasswordChange() {
-        // Resets the mismatch label and heading colour that an earlier failed attempt may have
-        // set, before the progress dialog appears.
+    /**
+     * Shows the mismatch label under the confirm field and recolours its heading with
+     * missed_call_text.
+     */
+    private void showMismatchError() {
+        findViewById(R.id.tv_mismatch).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_confirm_password))
+                .setTextColor(ContextCompat.getColor(this, R.color.missed_call_text));
+        mismatchShown = true;
+    }
+
+    /**
+     * Hides the mismatch label and restores the confirm heading to cloud_tool_bar. Safe to call
+     * when no mismatch is shown.
+     */
+    private void hideMismatchError() {
         findViewById(R.id.tv_mismatch).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_confirm_password))
                 .setTextColor(ContextCompat.getColor(this, R.color.cloud_tool_bar));
+        mismatchShown = false;
+    }
+
+    private void submitPasswordChange() {
+        // Only reached after validateInputs returned true, and that run already hid any mismatch
+        // label from an earlier attempt, so no reset is needed before the progress dialog appears.
         ProgressDialogManager.getInstance().showProgressForActivity(ChangePasswordActivity.this, R.string.message_loading);
         // Values are trimmed the same way as in validateInputs, so what was checked is what gets
         // sent.
@@ -239,4 +290,20 @@
         bindViews();
         setupListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISMATCH_SHOWN, mismatchShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their text inside super, which can fire mismatchResetWatcher and hide
+        // the label, so the saved mismatch state is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MISMATCH_SHOWN, false)) {
+            showMismatchError();
+        }
+    }
 }
